The optional detail lines on the HUD cover the map, the current command and the player position, but nothing tells how smoothly the game is drawing. Someone who turns details on to look into sluggishness has to guess. With details on, the HUD should also show how many times per second it is drawn, on narrow and wide screens alike. With details off, nothing should look different.

The header comment sums up what the detail lines offer today: map, current command, player position. All of that describes where the player is and what is running, and none of it describes how the drawing itself performs. drawInfo is a good place to measure this, because it probably runs once per painted frame, and showDetails already marks the moments when somebody wants diagnostic text. AutoBot flips that flag and saves it under "paint", so the new figure can follow the same switch without a setting of its own.

I put the line after the two layout branches, still inside the try. It uses x 12 and a height-based y that do not depend on the width, so one statement serves both layouts and there are not two copies to keep in step. It stays under the existing catch, so a failure earlier in the draw drops it along with the rest. Its y is screenHeight / 2 + 63, which is 223 for a height of 320. Whether that spot is free on very short screens still has to be checked on a device.

For the figure itself, the time between two neighbouring draws would jump about too much to read. I count draws over a window of at least one second and divide by the time that really passed. With draws every 50 ms and a first draw at 10000, that draw only opens the window and the line reads "fps 0". The draw at 11000 is the twentieth counted, so 20 * 1000 / 1000 gives "fps 20". At 70 ms apart the window closes at 1050 ms with 15 draws, and integer division gives 14. Under the present lines neither case shows any rate at all.

The awkward part is stale time. If details go off and come back a minute later, an old window start would stretch the first measurement and report a rate close to zero. A draw with details off therefore resets the start to 0, and the next detailed draw opens a fresh window. clears has to do the same, because it turns details off and nulls the labels, after which a draw may fail before it reaches my reset. The system clock can also be set back, so a start that lies in the future reopens the window as well. The cost is a reading of 0 for roughly the first second, which I accept and state in a comment.

A test should pin down the opening draw, a steady interval such as 50 ms, and the restart after details have been off. It should also cover one width below 240 and one at or above it, since both must show the line. The public fields and methods keep their names and signatures, so the class 35 hooks in Static go on working. The header comment lists the detail lines, so it needs to mention the draw rate too.

@@ -1,8 +1,8 @@
 /*
  * Draws HUD text from static state: labels set elsewhere, auto-buy counters, and optional debug
- * lines for the map, the current command and the player position. drawInfo chooses one of two
- * layouts by screen width. clears nulls the labels, and after that drawInfo's swallowed exception
- * skips the text.
+ * lines for the map, the current command, the player position and the draw rate. drawInfo chooses
+ * one of two layouts by screen width. clears nulls the labels, and after that drawInfo's
+ * swallowed exception skips the text.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 public final class HudInfo {
 	public static boolean showDetails;
 	public static String[] labels;
+	// Start of the current measuring window in milliseconds; 0 means no window is open.
+	private static long rateStart;
+	private static int rateDraws;
+	private static int drawRate;
 
 	static {
 		Static.regClass(35);
@@ -71,12 +75,41 @@
 					}
 				}
 			}
+			// Both layouts share the draw rate line. It sits at screenHeight/2+63, so height 320
+			// gives y 223.
+			if (HudInfo.showDetails) {
+				Fonts.smallFont.drawString(scaledGraphics, new StringBuffer().append("fps ").append(countDraw()).toString(), 12, main.App.screenHeight / 2 + 63, 0);
+			}
+			else {
+				HudInfo.rateStart = 0L;
+			}
 		}
 		catch (Exception ex) {}
 	}
 
+	// Counts one draw and returns the rate of the last full window of at least a second. The rate
+	// is 0 until the first window has closed.
+	private static int countDraw() {
+		final long now = System.currentTimeMillis();
+		if (HudInfo.rateStart == 0L || now < HudInfo.rateStart) {
+			HudInfo.rateStart = now;
+			HudInfo.rateDraws = 0;
+			HudInfo.drawRate = 0;
+			return 0;
+		}
+		++HudInfo.rateDraws;
+		final long elapsed = now - HudInfo.rateStart;
+		if (elapsed >= 1000L) {
+			HudInfo.drawRate = (int) (HudInfo.rateDraws * 1000L / elapsed);
+			HudInfo.rateStart = now;
+			HudInfo.rateDraws = 0;
+		}
+		return HudInfo.drawRate;
+	}
+
 	public static void clears() {
 		HudInfo.showDetails = false;
+		HudInfo.rateStart = 0L;
 		HudInfo.labels = null;
 	}
 }
